The navigation rail body always marks itself as a selectable group, whatever it holds. That is right for a rail of destinations where one is selected, but wrong for a rail whose entries are plain actions such as compose, search or refresh: accessibility services are told to expect a choice among options when there is none. Whoever builds the rail body should be able to say that its entries do not form a selection, and then get the same layout without the selectable group. Rails built the way they are today must keep the group and everything else unchanged.

The rail's modifier is built in one nested expression: window insets, then the `SizeKt.p` step with `WideNavigationRailKt.g`, then `contentPadding`, and around all of it an unconditional call to `SelectableGroupKt.a`. No field takes part in that last call. The class carries settings for insets, padding, arrangement and expansion, but none that says what kind of entries the rail holds, so every rail ends up announced as a set of mutually exclusive options.

That matters because the selectable group is purely a statement about meaning. It moves nothing on screen; it tells accessibility services that the children belong to one selection. For destinations the statement is true. For a column of actions it is false, and someone using a screen reader is led to listen for a selected item that never comes. A caller can't put this right from outside either: the group is attached to the rail's own node, and the `content` lambda only supplies what goes inside that node.

So I want one boolean, `selectableGroup`, held as a final field like the other settings and read at the point where the modifier is put together. I considered guessing the answer from something already passed in, and `selectedState` is the tempting candidate by name. But it is an untyped `State`, and nothing near its assignment says what its value means for a rail without a selection. Deriving an accessibility statement from it would be guesswork. An explicit choice by whoever builds the rail is plain and can't drift.

Another route would be to let the caller pass a whole modifier in place of the fixed chain. That hands over the insets, the size step and the padding as well, which nobody needs for this purpose, and it would make it easy to lose one of them by accident. The need is about a single link of the chain, so the option should govern that link and nothing more.

The existing constructor takes thirteen arguments and ends with `content`. Other code probably builds this class through exactly that signature, so it has to stay. I keep it and have it delegate to a fourteen-argument constructor, passing `true` for the new value. The assignments then live in one place, in the longer constructor, and the shorter one can't fall out of step with them. `true` is the only acceptable default, because it is what every rail gets now. The new parameter goes last, after `content`, so the order of the first thirteen is the same in both constructors and moving from one to the other means appending a single argument.

Take two concrete rails. The first is built with the thirteen arguments. Today its chain is `SelectableGroupKt.a` applied to the result of `PaddingKt.e`. Afterwards `selectableGroup` is `true`, the padded modifier is computed first, the condition holds, and the same `SelectableGroupKt.a` call is applied to it, so the value that goes on to the semantics step is composed of the same calls in the same order. The second is a rail of three actions. Today it gets the group like any other, with no way round it. Built with a trailing `false`, the condition fails and the result of `PaddingKt.e` goes on as it is: same insets, same size step, same `contentPadding`, no group.

Composition needs a little care, since a branch inside a composable body can disturb what is remembered between passes. Here the branch makes no call on the composer: `PaddingKt.e` and `SelectableGroupKt.a` receive only modifiers and padding values. The remembered semantics block is fetched with `O` after the branch, so it is read at the same position whichever way the flag goes. A rail that is rebuilt with the other value on a later pass therefore just yields a different modifier, and I need no group key around the condition.

The semantics block itself should stay for both kinds of rail. It is a separate step from the selectable group, and the request is only about the claim of a selection. Dropping both together would change more than was asked, so the condition covers the one call.

Two comments become untrue and need mending. The class comment lists a selectable group among the things the modifier always stacks, and the note above the chain describes `SelectableGroupKt.a` as a fixed part of it. The first should say that the group can be left out; the second should describe only the steps that are always there, with the reason for the condition beside the condition.

A test should compose the rail body three ways and inspect the semantics of its node. With the thirteen-argument constructor the selectable group property is present; with an explicit `true` it is present as well; with `false` it is absent. For the `false` case I would also compare the bounds of the rail and its children with those of the default rail, using non-zero insets and content padding, to pin down that only the meaning changes and not the layout. Flipping the flag between two passes, and checking that the property goes and comes back, would cover the composition concern.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a wide navigation rail as a single layout node whose modifier stacks
- * window-inset padding, a height step, content padding, a selectable group and a semantics block,
+ * window-inset padding, a height step, content padding, a selectable group (unless the rail is
+ * built without one) and a semantics block,
  * and whose measure policy is a WideNavigationRailKt$WideNavigationRailLayout$1$2 built from most
  * of the fields. Inside that node it emits the optional header, wrapped in a Box tagged with the
  * layout id "header", and then the content lambda. Node setup keeps a fixed order: f0, then l or
@@ -54,6 +55,11 @@
     public final State itemCountState;
     public final PaddingValues contentPadding;
     public final WindowInsets windowInsets;
+    /**
+     * Whether the rail node is marked as a selectable group. False suits a rail whose entries are
+     * plain actions, of which none is ever the selected one.
+     */
+    public final boolean selectableGroup;
 
     public NavigationRailLayoutContent(
             WindowInsets windowInsets,
@@ -69,6 +75,42 @@
             Arrangement.Vertical verticalArrangement,
             State itemCountState,
             Function2 content) {
+        this(
+                windowInsets,
+                contentPadding,
+                header,
+                expanded,
+                railWidth,
+                collapsedState,
+                railState,
+                selectedState,
+                widthState,
+                heightState,
+                verticalArrangement,
+                itemCountState,
+                content,
+                true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which always asks for a selectable
+     * group, followed by the choice of whether the rail node is marked as one.
+     */
+    public NavigationRailLayoutContent(
+            WindowInsets windowInsets,
+            PaddingValues contentPadding,
+            Function2 header,
+            boolean expanded,
+            float railWidth,
+            State collapsedState,
+            State railState,
+            State selectedState,
+            MutableIntState widthState,
+            MutableIntState heightState,
+            Arrangement.Vertical verticalArrangement,
+            State itemCountState,
+            Function2 content,
+            boolean selectableGroup) {
         this.windowInsets = windowInsets;
         this.contentPadding = contentPadding;
         this.header = header;
@@ -82,6 +124,7 @@
         this.verticalArrangement = verticalArrangement;
         this.itemCountState = itemCountState;
         this.content = content;
+        this.selectableGroup = selectableGroup;
     }
 
     @Override
@@ -94,9 +137,14 @@
             ((GapComposer) composer).W();
         } else {
             // Modifiers wrap in the order written, so the windowInsets step sits outside the
-            // SizeKt.p step, which sits outside contentPadding, with SelectableGroupKt.a
-            // outermost.
-            Modifier fillMaxHeight = SelectableGroupKt.a(PaddingKt.e(SizeKt.p(WindowInsetsPaddingKt.c(SizeKt.b, this.windowInsets), 0.0f, WideNavigationRailKt.g, 1), this.contentPadding));
+            // SizeKt.p step, which sits outside contentPadding.
+            Modifier fillMaxHeight = PaddingKt.e(SizeKt.p(WindowInsetsPaddingKt.c(SizeKt.b, this.windowInsets), 0.0f, WideNavigationRailKt.g, 1), this.contentPadding);
+            // The selectable group only carries meaning for accessibility services, so leaving it
+            // out for a rail of plain actions does not affect the layout. The branch makes no
+            // call on the composer and so needs no group of its own.
+            if (this.selectableGroup) {
+                fillMaxHeight = SelectableGroupKt.a(fillMaxHeight);
+            }
             Object semanticsBlock = ((GapComposer) composer).O();
             // The semantics block is created once, when O returns the Composer.Companion.a
             // sentinel, and stored via m0 so later passes reuse the same NoOpSemanticsBlock with
